A transfer history item can give the list its title, amount, date and account, but it cannot say whether it fits something the user types into a search box. A screen that wants search would have to compare display strings itself, and those differ from what people type: the amount has lost its commas, the date may be wrapped in a prefix, and only one of the two names is shown. Let an item answer whether it fits a typed text of one or more words, across names, amount, account, date and details. Existing display and parcel behaviour must stay unchanged.

The item is a thin adapter: each getter takes one value from the row and shapes it for display. Nothing in it answers a question about the row as a whole, so a screen that wants a search box has only the display strings to compare against. I think that is the wrong material, and the places where it goes wrong are visible in the getters themselves.

The amount is the clearest case. The row holds something like "1,250.00" and getAmount returns "1250.00", as its comment says. Someone who types "1,250" is typing the form banks print, and a plain substring test against getAmount fails on it. The date has a different problem: with showDate set, getDate wraps the date in a from-account or to-account prefix, so any word in that prefix would fit every item of that direction. The title shows only one of the two name fields, and a person may well remember the other.

So the knowledge needed for a good comparison sits here, next to the getters, and the question belongs on the item. I want one public method, matchesSearch, that takes the typed text and returns a boolean. Filtering the list and wiring up an input box remain the job of the screens; this class only has to give a dependable answer for one row.

The obvious alternative is to join all the getters into one long string and look for the query in it. It is shorter, but it needs a single normalisation for everything, and the fields want different ones. Commas should vanish from amounts, hyphens should vanish from account numbers, and dots should count as slashes in dates. A joined string would also let a match run across the border between two unrelated fields. I prefer one small private matcher per group of fields, placed beside the getters it reads.

For the query itself I split on whitespace and require every word to fit somewhere, though not all in the same field. That makes "garden 1,250" mean a transfer to something called garden for that amount, which is how people narrow a list. Treating the text as one phrase would make that query useless, and accepting any single word would widen the results as the user types more. A null or blank text fits everything, so clearing the box brings the full list back.

Amounts need a rule of their own. I strip the commas from the word and only go on if the rest parses as a number. Then the amount fits if it starts with the typed digits or is numerically equal to them. The prefix rule supports results that narrow while typing; a substring rule would let "50" find "1,250.00", which is noise. The equality rule covers a word more precise than the stored text, such as "1250.00" against a row holding "1,250". I use BigDecimal and compareTo, because equals on BigDecimal treats 1250 and 1250.00 as different.

Take a row whose amount is "1,250.00", whose getMutav is "Garden Club", whose account is "12-345678" and whose date is "05/03/2024", with nothing relevant in the details. Today the best a screen can do for "1,250" is look for it in "1250.00", which gives false. With the new method the word becomes "1250", the amount starts with it, and "garden 1,250" returns true. The query "garden 50" returns false: the name accepts the first word, but no field accepts the second.

The same row shows the date rule. For the word "05.03" the amount matcher parses 5.03, finds neither a prefix nor equality, and declines. The date matcher turns dots and hyphens into slashes on both sides, compares "05/03" with "05/03/2024", and accepts. It reads the bare date field when showDate is set and getRawAmount otherwise, which is the same choice getDate makes, minus the prefix. Both cases occur: the transactions screen builds its items with a date and showDate true, while the history screen passes only the row.

Account numbers are compared without hyphens or spaces, so "12345" and "12-345" both find "12-345678". Two edge cases matter here. The payee fragment already checks getDate2 for null or empty, so a missing account is a normal state and must simply not fit. And a word made only of a hyphen becomes empty once stripped; since every string contains the empty string, the account matcher has to reject that explicitly.

There is a looseness I accept. A word like "05-03" is tried as a date and, without its hyphen, as part of an account number, so it can turn up an account containing 0503. Likewise a lone hyphen counts as a slash and so fits any date with separators, which mostly means that punctuation between words does not empty the results. Guessing which kind of value the user had in mind would be more code and would be wrong at times; an extra row in a search result is a smaller fault than a missing one.

Names and details go through one shared text comparison that ignores case and treats a null field as no match. I lower-case with Locale.ROOT so the answer does not vary with the device language. Both name fields are read directly from the row, regardless of which one the title picks, so the result does not depend on the fromAccount flag. The details are getPrimaryName and getSecondaryName, which the payee fragment presents as the action source and the reason; both are things a user might search for.

One missing value must not break the search over a whole list. getAmount calls replaceAll straight on getSchum, so it would throw for a row with no amount. I leave that getter as it is, because changing what it returns is a separate question, and let the amount matcher check getSchum before it calls it. An amount that does not parse as a number can still fit by prefix, so odd formatting weakens the match without raising anything.

Nothing about the item's state changes. The query is an argument and is not kept, so there is no new field to write into the Parcel, and the order that writeToParcel and the Parcel constructor share stays untouched. The only additions at class level are three private constants for the separator patterns. The getters keep their bodies, so the screens that use them get what they get now. The header comment does need a sentence, since it describes what the class is for and would otherwise leave this out.

A test should pin down the normalisations first: "1,250", "1250" and "12" fit "1,250.00" while "50" does not, and "1250.00" fits a row holding "1,250". Then the word rule, with one query whose words fit different fields and one where a single word fits nothing, and the null and blank texts. For dates I would check both settings of showDate, including that a word found only in the prefix does not fit. Last come rows with a null account, null names and a null amount, which should return false for an unrelated word and never throw.

@@ -2,12 +2,16 @@
  * Adapts one transfer history row to the transaction-list data type, so the list can show its
  * amount, title, date and icon, and so it can be written to and read from a Parcel. The
  * fromAccount flag decides which of the row's two name fields is tried first for the title and
- * which prefix the date gets.
+ * which prefix the date gets. An item can also be asked whether it fits a text typed into a search
+ * box; each group of fields is compared by a matcher placed next to a getter it reads.
  */
 package app.transfer.steps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import zen.ZenTransactionData;
 
@@ -22,6 +26,12 @@
     public boolean fromAccount;
     public String date;
 
+    // Patterns used only by the search: the gaps between typed words, and the separators that people
+    // type differently from the way the row holds them.
+    private static final String WORD_GAP = "\\s+";
+    private static final String DATE_SEPARATORS = "[.\\-]";
+    private static final String ACCOUNT_SEPARATORS = "[\\s\\-]";
+
     @Override
     public int describeContents()
     {
@@ -35,6 +45,22 @@
         return row.getSchum().replaceAll(",", "");
     }
 
+    /**
+     * Fits when the word is a number that the amount starts with or equals, so "1,250" and "12" both
+     * find "1,250.00" but "50" does not.
+     */
+    private boolean matchesAmount(String word)
+    {
+        String typed = word.replaceAll(",", "");
+        BigDecimal wanted = toNumber(typed);
+        if (wanted == null || row.getSchum() == null)
+        {
+            return false;
+        }
+        BigDecimal actual = toNumber(getAmount());
+        return getAmount().startsWith(typed) || (actual != null && actual.compareTo(wanted) == 0);
+    }
+
     @Override
     public int getIconResource()
     {
@@ -45,6 +71,12 @@
     public String getSignFlag()
     {
         return "";
+    }
+
+    // Both name fields are read, whichever of them the title shows.
+    private boolean matchesName(String word)
+    {
+        return containsText(row.getMutav(), word) || containsText(row.getShemMutav(), word);
     }
 
     @Override
@@ -65,6 +97,15 @@
     public String getDate2()
     {
         return row.getDisplayMch();
+    }
+
+    // A word that is nothing but separators is rejected, as it would otherwise fit every account.
+    private boolean matchesAccount(String word)
+    {
+        String account = getDate2();
+        String typed = word.replaceAll(ACCOUNT_SEPARATORS, "");
+        return account != null && !typed.isEmpty()
+                && containsText(account.replaceAll(ACCOUNT_SEPARATORS, ""), typed);
     }
 
     @Override
@@ -79,6 +120,14 @@
                 : getRawAmount();
     }
 
+    // Compares the date that getDate shows, but without its prefix, whose words would fit every item.
+    private boolean matchesDate(String word)
+    {
+        String shown = showDate ? date : getRawAmount();
+        return shown != null
+                && containsText(shown.replaceAll(DATE_SEPARATORS, "/"), word.replaceAll(DATE_SEPARATORS, "/"));
+    }
+
     public String getPrimaryName()
     {
         return row.getData2Makor();
@@ -92,6 +141,11 @@
     public String getSecondaryName()
     {
         return row.getData2Siba();
+    }
+
+    private boolean matchesDetails(String word)
+    {
+        return containsText(getPrimaryName(), word) || containsText(getSecondaryName(), word);
     }
 
     public boolean isFromAccount()
@@ -141,6 +195,50 @@
     }
 
     /**
+     * Tells whether this item fits a text typed into a search box. Every word of the text has to fit
+     * one of the fields, though not all the same one. A null or blank text fits every item.
+     */
+    public boolean matchesSearch(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return true;
+        }
+        for (String word : query.trim().split(WORD_GAP))
+        {
+            if (!matchesWord(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word)
+    {
+        return matchesName(word) || matchesAmount(word) || matchesAccount(word)
+                || matchesDate(word) || matchesDetails(word);
+    }
+
+    private static boolean containsText(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal toNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The platform uses this creator to rebuild items and item arrays from a Parcel.
      */
     public static final Parcelable.Creator<TransferHistoryItem> CREATOR = new TransferRowCreator();
